The side menu can only be driven by row id in the start-area tests. A test cannot tap a row by the text the user actually reads. It also cannot check which entries the menu offers, or in what order. When a row is missing, the failure shows only a raw resource number, which tells nothing about what the menu contained.

Tests should be able to:
- tap a side menu row by its visible label,
- read the labels of all rows from top to bottom,
- get a failure message that lists the rows the menu really shows.

Tapping by id must keep working as it does now.

Today the helper class offers a single way into the side menu. `menuRow(Activity, int)` takes the `ListView` with id `home_options_list` and asks its adapter for each row with `getView(i, null, list)`. It compares the row's id with the wanted one and, on a match, calls `performItemClick` and then `AppDriver.waitFor(() -> true)`. If nothing matches, it throws `AssertionError("no side menu row " + rowId)`. So the tests can only name rows by resource id. They have no way to observe the menu itself.

That leaves two gaps. The first is that a test about the menu's content has nothing to call. For example, a test might want to show that a logged-in user sees a different set of entries than a fresh one, or that entries appear in a given order. The second is the failure message. An `R.id` value is a large generated integer, so "no side menu row" followed by that number tells the reader neither which row was meant nor what was there instead. Both gaps have one cause: the helper never reads what a row displays.

So the core new piece is a way to turn a row view into the text a user reads. The rows come from an adapter whose layout the helper does not know. A row may be a bare `TextView`, or a layout holding an icon and one or more texts. The robust answer is a private recursive `label(View)`:
- A view that is not `VISIBLE` contributes nothing, since the user cannot read it.
- A `TextView` contributes its trimmed text.
- A `ViewGroup` contributes the non-empty labels of its children, joined by single spaces in child order.

Anything else, such as an `ImageView`, contributes the empty string. For a row made of an icon and a `TextView` reading "Settings", the label is "Settings". For a row with two visible texts "Card" and "1234", it is "Card 1234". If the second text is `GONE`, it is just "Card". I place the helper next to `text()`, because it is the same kind of reading, generalised to a view tree.

On top of that come two public entry points. `menuLabels(Activity)` returns the labels of all rows, top to bottom, as a `List<String>`, so a test can compare the whole menu with one `assertEquals`. `menuRow(Activity, String)` taps the row whose label equals the given text. It is an overload rather than a new name on purpose, so a test reads the same whether it names a row by id or by label. Existing calls pass an `int` and still resolve to the id version, so nothing that works today changes meaning.

The id and label versions would otherwise share a dozen lines of loop, click and wait. I move that loop into a private `tapMenuRow` that takes a `java.util.function.Predicate<View>` and a failure prefix. The id version passes `row -> row.getId() == rowId`, and the label version passes `row -> label.equals(label(row))`. The click itself is unchanged: the same `performItemClick(row, i, i)` followed by the same `AppDriver.waitFor(() -> true)`, so id taps behave exactly as before. I prefer this to copying the loop, because any later fix to how a row is clicked or waited for then lands in one place. A predicate keeps the helper free of knowing what is being matched.

The failure path is where the two halves meet. When no row matches, the error now appends " among " and the result of `menuLabels(home)`. A missing id reads as "no side menu row", the number, " among ", then a list such as "[Home, Settings]". A missing label reads as `no side menu row "Logout" among [Home, Settings]`. The exception type and the moment it is thrown stay the same. Only the text grows, and it only shows up when a test is already failing.

There are some edge cases:
- An empty adapter makes the loop do nothing. The error then ends in "among []", which states plainly that the menu is empty.
- If two rows carry the same label, the first one from the top wins, matching how the id loop already stops at the first hit.
- Matching is exact after trimming, with no case folding. A test that builds its label with `string(...)` from the app's resources therefore matches what the layout shows, and a near-miss surfaces through the listed labels instead of tapping the wrong row.
- The lambdas capture `rowId` and `label`, which are parameters never reassigned, so they are effectively final.

The change needs `android.view.ViewGroup` for the recursion, and `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate` for the list and the matcher. The class comment already describes the side menu as shared ground, so it stays true. `register`, `popup`, `pin` and `started` are untouched, and the lines that call `register()` compile and behave as before.

Tests built on this should pin down a few things. Tapping by label lands on the same screen as tapping by the matching id, checked through `started(...)`. `menuLabels` reflects the expected entries in order for a given login state. Asking for a label that is not there fails with a message naming both the wanted label and the labels present.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import com.alvarex.basis.webservices.enduser.RegisterUserService;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests of this area share: the form fields, the popups, the PIN keypad and the side menu. */
 final class Screens {
@@ -35,6 +40,30 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visible text inside a view, its TextViews joined by spaces; hidden views count as empty. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = label(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -59,16 +88,35 @@
 
     /** Taps the side menu row with the given id. */
     static void menuRow(Activity home, int rowId) throws Exception {
+        tapMenuRow(home, row -> row.getId() == rowId, "no side menu row " + rowId);
+    }
+
+    /** Taps the side menu row that shows the given label, as the user reads it. */
+    static void menuRow(Activity home, String label) throws Exception {
+        tapMenuRow(home, row -> label.equals(label(row)), "no side menu row \"" + label + "\"");
+    }
+
+    /** The visible text of every side menu row, top to bottom. */
+    static List<String> menuLabels(Activity home) {
+        ListView list = (ListView) home.findViewById(R.id.home_options_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static void tapMenuRow(Activity home, Predicate<View> wanted, String failure) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.home_options_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row.getId() == rowId) {
+            if (wanted.test(row)) {
                 list.performItemClick(row, i, i);
                 AppDriver.waitFor(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no side menu row " + rowId);
+        throw new AssertionError(failure + " among " + menuLabels(home));
     }
 
     /** The next activity that the app started, checked against the expected screen. */
